Turning the timing strategy of the peculiar mode off through the usual save-and-start path leaves the period alarms from the previous setting in place, because starting a mode with the strategy closed never cancels anything. Callers must remember to stop first, in the right order. Provide one call that switches the strategy on or off correctly. Switching on with no strategy saved should use the default period.

Today `saveAndStart` saves the mode and then runs `start`, which calls `applyStrategy` only when `strategy_open` is true and `timing_strategy` is non-null. Nothing in `start` cancels alarms when the strategy is closed. `stop` reads the saved mode and cancels alarms only when that saved mode still has the strategy open. Order is therefore everything. `stop` has to run before the closed flag is saved, or it finds `strategy_open` false and does nothing. The settings fragment seems to handle this by calling `stop` and then `saveMode` itself, but a caller that builds a mode with `strategy_open(false)` and passes it to `saveAndStart` leaves the 00:00–07:00 alarms running, and they keep switching settings every night.

I want one entry point that owns this ordering. It loads the current mode, cancels the old alarms through `stop` while the saved flag still says open, then copies the mode with `new PeculiarSavingMode.Builder(current)`, sets the flag, and hands the result to `saveAndStart`. The copying builder is already how the program derives modes from existing ones. I considered letting `start` cancel alarms whenever the strategy is closed. That would change what every existing `saveAndStart` call does, and it would contradict the comment on `stop`, which says alarms are cancelled under the same conditions `start` set them. A dedicated switch leaves `start` and `stop` exactly as they are.

Switching on has its own gap. A saved mode with `strategy_open` true but `timing_strategy` null sets no alarms, so turning the strategy on would silently do nothing. In that case I fall back to `getDefaultMode().timing_strategy`, the 00:00–07:00 period with wifi and data off and a 30-second lock. If the flag already matches the request, and switching on already has a strategy, the method returns early and rewrites nothing. One side effect needs noting: every path that does not return early goes through `start`, so the touch-feedback setting is applied again, and mute is applied again if it is open. That is what any `saveAndStart` already does. The javadoc on `stop` should point to the new method so readers know that `stop` alone does not save the closed flag.

Example: the saved mode is the default, with the strategy open. Today, `saveAndStart` with a copy whose `strategy_open` is false saves false, and `start` skips the alarm block, so the alarms survive. With `setStrategyOpen(context, false)`, `stop` cancels them first, and then false is saved. Second example: the saved mode has the strategy closed and no strategy. `setStrategyOpen(context, true)` saves open with the default period and `applyStrategy` schedules it.

A test should check that after switching off, the loaded mode has `strategy_open` false and the alarms were cancelled. After switching on from a null strategy, the loaded `timing_strategy` should equal the default one. Calling the switch twice with the same value should leave the saved mode unchanged.

@@ -38,6 +38,29 @@
     }
 
     /**
+     * Switches the timing strategy on or off, saves the result and starts the mode. Switching off
+     * cancels the period alarms before the flag is saved, because stop only cancels them while the
+     * saved mode still has the strategy open. Switching on with no saved strategy falls back to
+     * the default period.
+     */
+    public static void setStrategyOpen(Context context, boolean open) {
+        Log.d(TAG, "set strategy open: " + open);
+        PeculiarSavingMode current = loadMode();
+        if (current.strategy_open == open && (!open || current.timing_strategy != null)) {
+            return;
+        }
+        if (!open) {
+            stop(context);
+        }
+        PeculiarSavingMode.Builder builder = new PeculiarSavingMode.Builder(current);
+        builder.strategy_open(open);
+        if (open && current.timing_strategy == null) {
+            builder.timing_strategy(getDefaultMode().timing_strategy);
+        }
+        saveAndStart(context, builder.build());
+    }
+
+    /**
      * Does not save MODE_ORIGIN; callers in ModeController do that before switching here. Expects
      * loadMode to return a mode.
      */
@@ -65,7 +88,7 @@
 
     /**
      * Only cancels the period alarms, under the same conditions start set them. Restoring settings
-     * is left to the caller.
+     * is left to the caller. To switch the strategy off and save that, use setStrategyOpen.
      */
     public static void stop(Context context) {
         Log.d(TAG, "stop peculiar mode");
